The force-update check at startup keeps a stored copy of the remote document to use when the fetch fails. Today any answer is stored, including an error page or a body without a minimum build version. That overwrites the last good copy, and an outdated app then starts without the update prompt, even on later offline launches.

An unusable answer should count as a failed fetch: the stored copy stays as it is and decides whether the prompt appears. getRequestShortTimeout should therefore raise an IOException on an error status. Usable answers should behave as now.

The startup check fetches the document with getRequestShortTimeout, turns the bytes into a string and immediately commits that string under "forceUpdateCache". The inner catch, which reads the stored copy, only covers the request and the write. Parsing with JSONObject happens after that try has ended, so by the time anything looks at the content, the previous copy is already gone.

The request side does not help either. It executes the call, takes the body and returns its bytes without looking at the status. OkHttp throws for connection problems and timeouts, but a 503 or a 404 is an ordinary response with an ordinary body. So the fallback works for a dead network and fails for a server that answers badly, which is just as much a case where the last good copy is wanted.

Take a stored document whose min_android_build_version is 120 and an app with versionCode 115. The server answers 503 with an HTML page. Under the present lines the HTML is committed over the stored document, JSONObject throws on it, and the exception goes to the outer catch, so startup continues as if no update were forced. If the next launch is offline, the fallback reads the same HTML back and fails again. With the new lines the 503 becomes an IOException, the stored document is parsed instead, 120 is greater than 115, and the prompt is shown.

A status check alone is not enough. A sign-in page on a public Wi-Fi network usually arrives with status 200, and so can a small JSON error such as {"message":"down"}. The second one even parses, and today it is stored before getInt fails on the missing key. I therefore want the content judged before the write: it has to parse as a JSON object and yield a minimum build version. For {"message":"down"} that read now throws inside the try, the write is never reached, and the stored 120 decides again.

I put fetch, judgement, write and fallback together in one private function, loadForceUpdateDocument, that returns the JSONObject. The alternative is to leave the block inline and move the parse into the existing try, but the order of those steps is the whole point of the fix, and it is easier to keep right when it stands alone with a comment saying why. The launch code then has one document to work with and need not know where it came from.

The build version is read in two places now, once to judge the answer and once to compare it with versionCode. I route both through a small minBuildVersion helper so that the test for usable and the later comparison cannot drift apart. It is the same getInt call on the same key, so the comparison gives the same result for any document that reaches it.

I deliberately do not demand the two download addresses when judging an answer. They are read only when the prompt is about to be shown, so a fresh document with a low minimum and no addresses works today. Rejecting it would bring back an older stored copy, which might force an update the server no longer asks for. A document that does force an update but lacks an address still ends in the outer catch, as it does now.

The status check belongs in the request function, because that is where the response is still available. It is not private, so any other caller would now get an IOException where it used to get the bytes of an error page; whether there are such callers still has to be checked. Since the error path no longer reads the body, the response has to be closed explicitly, and wrapping the call in use does that on both paths. On a successful status the returned bytes are the same as before.

Some cases stay as they are. With nothing stored, the default is an empty string, JSONObject throws on it, and the outer catch lets startup go on. An installation that already holds an error page from an earlier launch behaves the same way until one usable answer replaces it; I do not add a clean-up, since the next good fetch repairs it. The preference key and the stored text format do not change, so existing good copies remain readable, and the write remains a synchronous commit.

Tests should pin the stored value as well as the prompt. With 120 stored and versionCode 115, a 503, an HTML body with status 200 and a JSON object without the version key should each show the prompt and leave the preference unchanged. A valid answer with a minimum of 110 should replace the stored copy and show no prompt, because 110 is not greater than 115. An empty preference together with a bad answer should simply let startup continue.

@@ -3,7 +3,8 @@
  * launchApp then runs in a coroutine that refreshes the device manifest and checks a remote
  * force-update document, and either shows the update prompt or continues to the main landing
  * screen. The force-update JSON is fetched through the companion's shared OkHttp clients and
- * cached in default preferences, so a failed fetch falls back to the last stored copy. When no
+ * cached in default preferences once it has proved usable, so a failed fetch or an unusable
+ * answer falls back to the last stored copy. When no
  * update is forced, the manifest refresh either runs in the background or is retried through
  * waitForManifestSuccess, a minimum splash time is enforced, and a device-list analytics event is
  * logged after the landing screen appears.
@@ -127,26 +128,16 @@
                 } else {
                     "https://mobileapp-assets.app-vendor.example/forceupdate/audio_app_force_update.json"
                 }
-                // A successful fetch is saved to "forceUpdateCache" with commit(), which writes
-                // synchronously on this coroutine's thread. If the request throws, the stored copy
-                // is parsed instead. Any parse or missing-key failure below lands in the outer
+                // A stored copy that does not parse, or a key missing below, lands in the outer
                 // catch, and startup continues as if no update were forced.
-                val jsonString = try {
-                    String(getRequestShortTimeout(baseUrl))
-                        .also {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("forceUpdateCache", it).commit()
-                        }
-                } catch (ex: Exception) {
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("forceUpdateCache", "")!!
-                }
-                val jsonObject = JSONObject(jsonString)
+                val jsonObject = loadForceUpdateDocument(context, baseUrl)
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionCode = packageInfo.longVersionCode.toInt()
 
                 // Example: min_android_build_version 120 against versionCode 115 shows the prompt
                 // and sets the flag, which skips all the remaining startup steps. With a
                 // versionCode of 120 or more, nothing happens here.
-                if (jsonObject.getInt("min_android_build_version") > versionCode) {
+                if (minBuildVersion(jsonObject) > versionCode) {
                     println("")
                     val androidMarketUrl = jsonObject.getString("android_market_url")
                     val androidDirectDownloadUrl = jsonObject.getString("android_direct_download_url")
@@ -278,6 +269,34 @@
     }
 
     /**
+     * Returns the fetched force-update document, or the stored copy when the fetch throws or its
+     * answer is unusable. The answer is saved to "forceUpdateCache" only after it has parsed and
+     * yielded a minimum build version, so a bad answer never replaces a good copy. The save uses
+     * commit(), which writes synchronously on the calling thread. Throws when the stored copy,
+     * empty by default, does not parse either.
+     */
+    private fun loadForceUpdateDocument(context: Context, url: String): JSONObject {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return try {
+            val fetched = String(getRequestShortTimeout(url))
+            val document = JSONObject(fetched)
+            // Throws when the version is missing, which leaves the stored copy untouched.
+            minBuildVersion(document)
+            preferences.edit().putString("forceUpdateCache", fetched).commit()
+            document
+        } catch (ex: Exception) {
+            JSONObject(preferences.getString("forceUpdateCache", "")!!)
+        }
+    }
+
+    /**
+     * The lowest build that may run without an update. Throws when the document has no such number.
+     */
+    private fun minBuildVersion(document: JSONObject): Int {
+        return document.getInt("min_android_build_version")
+    }
+
+    /**
      * Runs the block up to three times and returns true on the first success, with no further
      * delay. After each failure it waits 1000, 2000, then 4000 ms, including after the last try
      * before returning false. A full failure therefore costs 7 s of waiting plus the time of the
@@ -316,8 +335,13 @@
         request.cacheControl(cacheControl)
         request.url(sUrl!!)
         val uberRequest = request.build()
-        val responseBody = okHttpClientshortTimeout.newCall(uberRequest).execute().body!!
-        return responseBody.bytes()
+        return okHttpClientshortTimeout.newCall(uberRequest).execute().use { response ->
+            // The body of an error status is not the requested document.
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected HTTP status ${response.code}")
+            }
+            response.body!!.bytes()
+        }
     }
 
     /**
